The shop search history is meant to hold a fixed number of recent searches, but that number is hard-wired at 15 inside the history helper, and it is not even honoured. Old rows are trimmed before the newest search is added, so the table settles at 16 entries. Old rows are also trimmed before a repeated search term is cleared out, so an entry can be dropped for no reason. Screens should be able to choose how many searches to keep, and that number should be exactly how many remain after a search is recorded. The default stays 15.

Today deleteOrInsert first loads every history row. If there are more than 15 it deletes rows from the front of the list until 15 remain. It then deletes every row whose Name equals the new term and calls insert with a fresh bean. The limit is a literal in the condition and in the loop bound. Nothing outside the method can change it, and because trimming happens before the insert, the number of rows left afterwards can be one more than the limit.

Two orderings cause trouble. The first is trim-then-insert. With 15 rows and a new term, the size>15 check is false, so nothing is trimmed, and the insert brings the table to 16. On the next call with a new term, 16 rows are trimmed to 15 and the insert makes it 16 again, so the table never settles at 15. The second is trim-then-dedupe. If the term being searched is already stored, that old row is counted when deciding how much to trim, even though it is about to be deleted anyway. That can remove one more old search than needed.

I want the limit to be a per-instance setting with 15 as the default, so existing callers of the single-argument constructor get the same cap in name. I want the cap to mean the number of rows present once the new search is stored. So deleteOrInsert should clear rows with the same name first, then re-query, then trim to one below the limit, then insert. I keep the assumption the present code makes, that the unordered queryBuilder().list() returns rows oldest first, so positions from 0 upward are still the ones dropped. I considered moving the deletion after the insert and trimming down to the limit, and then a failed insert, which insert swallows and only logs, would not have deleted an old row for nothing. Trimming to limit minus one before the insert costs the same and reads more naturally.

For configuration I add a constructor overload that takes the limit, plus a setter and a getter. The overload calls the existing constructor, so GreenDaoUtil is still initialised with the Context in one place. The setter clamps anything below 1 up to 1. A limit of 0 or less would otherwise make the keep count negative, and the loop bound size()-keep would run past the end of the list. With a limit of 1, keep is 0, so every remaining row is deleted and only the new search survives, which is the sensible meaning. The limit is a field on each instance, not on the shared GreenDaoUtil. Two screens with different limits therefore each trim to their own number whenever they record a search, which is acceptable for a history table.

Here are two inputs. With 18 rows, none named "abc", and the default limit, the present code deletes positions 0 to 2, finds no duplicate, and inserts, leaving 16. The new code finds no duplicate, sees 18 > 14, deletes positions 0 to 3, and inserts, leaving 15. With exactly 15 rows and a new term, the present code trims nothing and ends at 16. The new code deletes position 0 and ends at 15. With 16 rows where one is already "abc", the present code trims position 0, deletes the old "abc", and ends at 15. The new code deletes "abc" first, trims one row, and also ends at 15. The difference is that the row dropped by the trim is taken from the list after "abc" is gone.

The visible change for callers is that with the default limit the history now holds 15 entries instead of settling at 16. The oldest entry also goes away one search earlier. queryList, delete, insert and closeDB are unchanged, and so is the single-argument constructor's signature. The comments inside deleteOrInsert describe the old order and the 18-row arithmetic, so they need rewriting to match. The Chinese comment about deleting the earliest record should say "over the limit" rather than "over 15".

A test against an in-memory session should pin several things down. Recording 20 distinct terms with the default leaves 15 rows, and they are the last 15. With a limit of 5, re-recording a term that is already stored keeps it once and does not drop an extra old row. A limit of 0 passed to the setter behaves like 1, leaving only the latest term.

@@ -16,13 +16,22 @@
 import java.util.List;
 
 public class ShopHistoryDaoUtils {
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 15;
+
     private GreenDaoUtil greenDaoUtil;
+    // Number of rows left in the history table after deleteOrInsert stores a new search.
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public ShopHistoryDaoUtils(Context context){
         // Every method reads its session from this shared instance, so the Context is handed to it
         // here before any of them can run.
         greenDaoUtil = GreenDaoUtil.getInstance();
         greenDaoUtil.initContext(context);
+    }
+
+    public ShopHistoryDaoUtils(Context context, int maxHistorySize){
+        this(context);
+        setMaxHistorySize(maxHistorySize);
     }
 
     /***
@@ -58,23 +67,24 @@
         return searchhistorylist;
     }
     public void deleteOrInsert( String name, String cid, String pid, String ctype, String isssue){
-//        超过15条时删除最早的记录
-        List<ShopSearchHistoryBean> searchhistorylist=  greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().queryBuilder().list();
-        // With 18 rows, the loop deletes positions 0 to 2 in the order the query returns them,
-        // leaving 15.
-        if(searchhistorylist.size()>15){
-            for (int i = 0;i<searchhistorylist.size()-15;i++){
-                greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().delete(searchhistorylist.get(i));
-            }
-        }
-
-        // Every row with the same name is removed, so the term ends up stored once, as the newly
-        // inserted row.
+        // Every row with the same name is removed first, so the term ends up stored once, as the
+        // newly inserted row, and an old duplicate does not count against the limit.
         List<ShopSearchHistoryBean> list=  greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().queryBuilder()
                 .where(ShopSearchHistoryBeanDao.Properties.Name.eq(name)).list();
 
         for (int i =0;i<list.size();i++){
             greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().delete(list.get(i));
+        }
+
+//        超过上限时删除最早的记录，为新插入的一条留出位置
+        List<ShopSearchHistoryBean> searchhistorylist=  greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().queryBuilder().list();
+        // With a limit of 15 and 18 rows left, the loop deletes positions 0 to 3 in the order the
+        // query returns them, leaving 14 so the new row brings the total back to 15.
+        int keep = maxHistorySize - 1;
+        if(searchhistorylist.size()>keep){
+            for (int i = 0;i<searchhistorylist.size()-keep;i++){
+                greenDaoUtil.getDaoSession().getShopSearchHistoryBeanDao().delete(searchhistorylist.get(i));
+            }
         }
 //存在就删除，再插入一条数据，
         ShopSearchHistoryBean shopSearchHistoryBean = new ShopSearchHistoryBean();
@@ -86,6 +96,18 @@
         insert(shopSearchHistoryBean);
 
     }
+    /***
+     * 设置保留的历史记录条数，小于1时按1处理
+     * @param maxHistorySize
+     */
+    public void setMaxHistorySize(int maxHistorySize){
+        this.maxHistorySize = maxHistorySize < 1 ? 1 : maxHistorySize;
+    }
+
+    public int getMaxHistorySize(){
+        return maxHistorySize;
+    }
+
     public void closeDB(){
         // Closes the database on the shared GreenDaoUtil, which every instance of this class uses.
         greenDaoUtil.closeDataBase();
